Turning MCM on or off in the settings screen starts or stops the MCM services without leaving any trace in the log, and the wizard silently forces activation. When MCM is not running, there is no way to tell from the log what the screen decided, or why.

The fragment declares a TAG from LogUtils.getTag but never logs anything. updateMcmServices reads SettingsHelper.getInstance().isMcmActivated() and calls either start or stop on McmServicesHelper, with no record of which branch ran. onWizardCompleted can tick the activation checkbox, enable the fields and start the services, or do nothing when the checkbox is already gone. All of this happens without a trace. The comment on updateMcmServices says the stored flag must already hold the new value. If that assumption fails, the services end up in the wrong state and nothing shows it.

I want to log the stored flag and the chosen action inside updateMcmServices. Both the checkbox click and the wizard path go through that method, so one spot covers both. I read the flag into a local once, so the logged value is the one the branch used. That matters because the flag is the thing the comment warns about. In onWizardCompleted I log the calling variant and whether the checkbox was checked. I also log the forced activation and the case where the checkbox is missing and the method does nothing. LogUtils has no logging call in this file, only getTag, so I use the platform's android.util.Log with the existing TAG and add its import. Start, stop and the forced activation go at info level, and the surrounding detail goes at debug level.

Behaviour must not change. The same branches run in the same order, and the checkbox is still removed even when it was already checked. callingVariant may be null, and string concatenation prints it as "null", so there is no new failure path. Any test that clicks "prefMcmIsActivated" should still see the same start or stop outcome. A test could also confirm that the logged flag matches the action taken.

Take a user who ticks the checkbox, so the stored flag is probably already true by the time the click is handled. Today the services start silently. With the change, the log shows "updateMcmServices: stored MCM activation flag is true" followed by "Starting MCM services". Now take the wizard opening with the box unchecked. Today it is ticked and removed silently. With the change, the log shows the variant with "checkbox checked=false", then "Wizard forces MCM activation on", then the start lines.

@@ -15,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import cz.cylelin.aevi.smartpos.app.SmartPosApp;
 import cz.cylelin.aevi.smartpos.helpers.McmServicesHelper;
@@ -39,9 +40,13 @@
      * checkbox, so the flag must already hold the new value.
      */
     private void updateMcmServices() {
-        if (SettingsHelper.getInstance().isMcmActivated()) {
+        boolean activated = SettingsHelper.getInstance().isMcmActivated();
+        Log.d(TAG, "updateMcmServices: stored MCM activation flag is " + activated);
+        if (activated) {
+            Log.i(TAG, "Starting MCM services");
             McmServicesHelper.getInstance().start(getActivity());
         } else {
+            Log.i(TAG, "Stopping MCM services");
             McmServicesHelper.getInstance().stop(getActivity());
         }
     }
@@ -82,13 +87,17 @@
     public void onWizardCompleted(WizardCallingVariant callingVariant) {
         CheckBoxPreference mcmIsActivated = (CheckBoxPreference) findPreference("prefMcmIsActivated");
         if (mcmIsActivated != null) {
+            Log.d(TAG, "onWizardCompleted: variant=" + callingVariant + ", checkbox checked=" + mcmIsActivated.isChecked());
             if (!mcmIsActivated.isChecked()) {
+                Log.i(TAG, "Wizard forces MCM activation on");
                 mcmIsActivated.setChecked(true);
                 setMcmFieldsEnabled(true);
                 updateMcmServices();
             }
             // The checkbox is removed even when it was already checked.
             getPreferenceScreen().removePreference(mcmIsActivated);
+        } else {
+            Log.d(TAG, "onWizardCompleted: activation checkbox not present, nothing to do");
         }
     }
 
